The error manager always aborts processing with a list exception once 100 entries are held, and nothing lets a caller change that. Some runs, such as a bulk check over many uploaded rows, should collect every error so that the user sees the full picture in one pass. Others, such as a single screen, would rather stop after a handful. Callers need a per-instance way to set that limit or switch it off, and a way to ask whether it has been reached. Today's default and behaviour must stay as they are.

Right now the limit is a private static final constant, MAX_ERROR_COUNT, set to 100. add(BaseException) calls init(), puts the entry under the key from IncrementLocal.get(), and then checks MAX_ERROR_COUNT <= this.list.size(). If that holds, it throws a ListException that carries the whole map. Every status-based overload ends in that method, because each one builds a CommonException and passes it on. So every path that records an error hits the same fixed threshold, and nothing outside the class can move it.

That fixed value is the gap. The manager's job is to collect errors for one run of processing and to give up once too many pile up. How many is "too many" depends on the run, not on the class. A bulk validation that tags each entry with a row index, which is what the ErrorStatus(int statusCd, int rowIndex) constructors exist for, may well want every bad row listed, not only the first hundred. An interactive screen may want to stop much earlier. Today the only way to change the number is to change it for the whole program.

I want the limit to belong to the instance. I keep MAX_ERROR_COUNT as the default and add an instance field, maxErrorCount, initialised from it. A new constructor takes the limit, and a getter and setter expose it so that code holding an existing manager can adjust it. ErrorLocal builds its instances with new ErrorManager(). Because I am adding a constructor with a parameter, I also have to declare the no-argument constructor explicitly, or that call stops compiling. The explicit no-argument constructor leaves the field at its initial value, so instances made that way behave exactly as they do today.

I also want the limit to be something callers can switch off. I use zero or less to mean "no limit" and give that a public constant, UNLIMITED, with the value 0, so a caller does not have to pass a bare 0 and hope its meaning is clear. The other option is to reject non-positive values with an IllegalArgumentException, but then "collect everything" would need a separate flag or a huge number such as Integer.MAX_VALUE. A single integer with a documented sentinel keeps this to one setting, and the sentinel is the natural reading of "no limit".

The check itself moves into a public method, isLimitReached(). It returns false when maxErrorCount <= UNLIMITED and otherwise returns maxErrorCount <= size(). add(BaseException) calls it right after the put, in the same position as the old comparison, so the ordering is unchanged. The entry is stored first and then the check runs, which means the entry that reaches the limit is included in the thrown list. Making the check public also gives callers a cheap way to ask whether the held entries have reached the limit. It uses size(), which already handles the lazily created map, so it is safe to call before any add.

Here is the default case with concrete values. On a fresh new ErrorManager(), adds one through 99 each store an entry and return. The 100th add stores its entry, size() becomes 100, 100 <= 100 holds, and a ListException is thrown holding all 100 entries. That matches the current lines exactly, because the old test was MAX_ERROR_COUNT <= this.list.size() with the same two numbers.

With a custom limit, new ErrorManager(3) stores the first two entries quietly. The third add stores its entry, sees 3 <= 3, and throws with three entries. With new ErrorManager(ErrorManager.UNLIMITED), or with any negative value, 150 adds leave size() at 150 and never throw. Under the current lines that same run would have thrown on the 100th add, and the remaining 50 errors would never have been recorded.

The setter raises an edge case. If a manager already holds 5 entries and a caller lowers the limit to 3, I don't throw from inside setMaxErrorCount. A setter that throws a ListException would surprise callers and would mix configuration with error reporting. Instead, the next add stores its entry, sees 3 <= 6, and throws with all six. I document that on the setter so nobody expects entries to be trimmed. Raising the limit, or setting it to UNLIMITED, simply lets later adds continue.

clear() empties the map but does not touch the limit. I think that is the right split, because the limit describes how this manager should behave, not what it currently holds. I mention that in clear()'s comment so the two are not confused. The field sits near the top of the class, before the nested ErrorStatus, the constructors come right after ErrorStatus, and the accessors sit next to size(), which is the other read-only query about the list.

Several comments become wrong once the limit can vary, and I have to fix them. The class header says ListException is thrown "once 100 entries are held". The comment on MAX_ERROR_COUNT says reaching "this count" makes add throw. The javadoc on add(BaseException) says nothing about the exception at all. The header now describes a limit that defaults to 100, can be set per instance, and can be turned off. The constant's comment calls it the default and keeps the point about the 100th entry being included. The add javadoc gets a throws line for ListException.

Making the static constant non-final, or reading it from a system property, would also change the number. But it would change it for every manager in the process at once, and managers are probably handed out per thread by ErrorLocal. One request's choice would then leak into another's, which is the opposite of what I need. Subclassing to override the limit does not fit either, because ErrorLocal creates plain ErrorManager instances and callers only receive them, probably through AbstractBase.getErrorManager().

Nothing else about the entries changes. The status-based overloads still build the same CommonException with the same status, sub status, row index, message code and replacement values. A null status still drops the entry. Keys still come from IncrementLocal.get(). The same map is passed to ListException. The existing calls in the resources, such as adding an ErrorStatus with StatusCode.DELETE_FAILED or StatusCode.NOT_FOUND_DATA, compile and behave as before, because their managers keep the default limit.

A test should pin down several things. The default instance throws on exactly the 100th add, with 100 entries in the exception's map. new ErrorManager(3) throws on the third add with three entries. A limit of 0, and one of -1, accepts 150 adds without throwing, and size() returns 150. isLimitReached() is false on an unused manager, turns true exactly when the limit is hit, and stays false when the limit is turned off. Lowering the limit below the current size does not throw from the setter, but it does throw on the next add with every held entry. Calling clear() after a throw keeps the configured limit, so a second batch of three adds throws again.

@@ -2,8 +2,10 @@
  * Collects error entries for one run of processing in insertion order and aborts once too many
  * pile up. The status-based add overloads build an error-type CommonException and hand it to
  * add(BaseException). That method keys the entry by IncrementLocal.get() and throws ListException
- * with the whole map once 100 entries are held. The map is created lazily, so clear and size work
- * before any add.
+ * with the whole map once the limit of this instance is reached. The limit is 100 unless it is
+ * given to the constructor or changed with setMaxErrorCount, and a limit of zero or less turns the
+ * abort off so that every entry is collected. The map is created lazily, so clear, size and
+ * isLimitReached work before any add.
  */
 package com.torrelor.base.exception;
 
@@ -15,11 +17,15 @@
 
 public class ErrorManager {
 	/**
-	 * Reaching this count, not exceeding it, makes add throw, so the 100th entry is stored first
-	 * and is included in the thrown list.
+	 * Default limit. Reaching the limit, not exceeding it, makes add throw, so with this default the
+	 * 100th entry is stored first and is included in the thrown list.
 	 */
 	private static final int MAX_ERROR_COUNT = 100;
+	/** A limit of this value or less means add never throws ListException. */
+	public static final int UNLIMITED = 0;
 	private Map<Integer, BaseException> list;
+	/** The limit in effect for this instance. */
+	private int maxErrorCount = MAX_ERROR_COUNT;
 
 	public static class ErrorStatus extends Status {
 		public ErrorStatus() {
@@ -43,7 +49,23 @@
 		}
 	}
 
-	/** エラーリストのクリア */
+	/** 既定の上限件数（100件）で生成します。 */
+	public ErrorManager() {
+		super();
+	}
+
+	/**
+	 * 上限件数を指定して生成します。
+	 *
+	 * @param maxErrorCount the count at which add throws ListException; zero or less disables the
+	 *            limit
+	 */
+	public ErrorManager(int maxErrorCount) {
+		super();
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	/** エラーリストのクリア（上限件数はそのまま） */
 	public void clear() {
 		if (null == this.list) { return; }
 		this.list.clear();
@@ -53,6 +75,37 @@
 	public int size() {
 		if (null == this.list) { return 0; }
 		return this.list.size();
+	}
+
+	/**
+	 * 上限件数を返します。
+	 *
+	 * @return the limit of this instance; zero or less means no limit
+	 */
+	public int getMaxErrorCount() {
+		return this.maxErrorCount;
+	}
+
+	/**
+	 * 上限件数を設定します。
+	 * Lowering the limit to or below the number of entries already held does not throw here; the
+	 * next add stores its entry and then throws ListException with all held entries.
+	 *
+	 * @param maxErrorCount the count at which add throws ListException; zero or less disables the
+	 *            limit
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * 上限件数に達しているかを返します。
+	 *
+	 * @return true if the held entries have reached the limit, always false when there is no limit
+	 */
+	public boolean isLimitReached() {
+		if (this.maxErrorCount <= UNLIMITED) { return false; }
+		return this.maxErrorCount <= this.size();
 	}
 
 	/**
@@ -131,11 +184,12 @@
 	 * エラーを追加
 	 *
 	 * @param ex
+	 * @throws ListException when the entry just stored makes the held entries reach the limit
 	 */
 	public void add(BaseException ex) {
 		this.init();
 		this.list.put(IncrementLocal.get(), ex);
-		if (MAX_ERROR_COUNT <= this.list.size()) {
+		if (this.isLimitReached()) {
 			throw new ListException(this.list);
 		}
 	}
